The transporter view ignores an order handed to it once it has been attached: the driver, partner and agreement sections keep showing the earlier crew until the next attach. Setting an order on a view that has already been attached should bring its sections up to date at once, without losing the progress display of an agreement download still running. Otherwise passengers can read details of the wrong crew.

Right now `createdOrder` is a plain property with no setter logic, and its comment admits the consequence: a change made after attachment stays hidden until the next attach. In these lines the only thing that turns the order into visible content is `onAttached`, which calls `updateCrewInfo()`. Crew assignment is the sort of data that can change while the screen is open, so a stale driver or partner text is a real gap rather than a theoretical one.

I want the property itself to trigger the refresh. Requiring a separate refresh call would leave each owner to remember it, and telling owners to call `onAttached` again would misuse a lifecycle hook. The property keeps its name and type, so existing assignments still compile. `OrderContentView` calls `onAttached` itself, and an order assigned before the first such call must still only be stored. For that I keep a private flag, `contentShown`, which `onAttached` raises before it fills the sections. I prefer it to asking the platform about window attachment, because `onAttached` is public and may be called directly, so the two notions can disagree.

Take a view attached with an order whose driver text is "Ann", then given one whose driver text is "Bob". Under the present lines the assignment only replaces the stored reference and the screen still says "Ann". With the setter, `contentShown` is true, the sections are refilled and "Bob" should appear immediately. If the second value is null, the present lines keep "Ann" on screen, whereas the refresh runs `updateCrewInfo()` with no order, which should hide the sections. I do not skip an assignment of the same instance, since an order may have been changed in place before being set again.

The download control needs care. While `locked` is true the icon is transparent and the progress bar stands in for it. Hiding the sections for a missing crew probably hides the bar as well, and showing them again probably restores only the icon's visibility, which would leave an empty spot at zero alpha. So after a refresh during a download I let the bar take the icon's visibility: it returns with the control and disappears with it. I leave `locked` alone, because the owner still has to finish the download through `setDownloading(false)`. When nothing is downloading, the refresh does not touch the bar beyond what `updateCrewInfo()` does.

The flag is never lowered, so an order set after a detach fills the views early; that is harmless, as the next `onAttached` fills them again. The two comments that describe the old timing have to change too. A test should pin down that an order set before `onAttached` does not fill anything by itself, that a second order set afterwards replaces the driver text without another attach, and that going from a crew to null and back during a download ends with the progress bar visible and `locked` still true.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver info, partner info and an agreement download control for the crew assigned to a
  * created order, inside a scrolling container. Building the view inflates its layout, binds the
- * child views and sets the fixed header texts. The content is filled only in onAttached, from
- * createdOrder, so createdOrder has to be set before the view is attached. Each section shows or
+ * child views and sets the fixed header texts. The content is filled from createdOrder in
+ * onAttached, and again each time createdOrder is set after that. Each section shows or
  * hides its title, content and divider together. A click on the download label or icon locks the
  * control, shows progress and notifies the listener, and the caller must later call
  * setDownloading(false) to unlock it.
@@ -50,10 +50,20 @@
     lateinit var downloadOfferProgressBar: ProgressBar
 
     /**
-     * Read only when the view is attached, so a change made after attachment stays hidden until
-     * the next attach.
+     * Only stored until the first onAttached; after that every assignment refreshes the sections
+     * at once, even for the same instance, since the order may have been changed in place.
      */
     var createdOrder: CreatedOrder? = null
+        set(value) {
+            field = value
+            if (contentShown) {
+                refreshCrewInfo()
+            }
+        }
+
+    // True once onAttached has filled the sections; from then on a new order is shown immediately
+    private var contentShown: Boolean = false
+
     var listener: OfferDownloadListener? = null
 
     // True while an offer download is in progress; blocks repeated clicks
@@ -68,7 +78,20 @@
     }
 
     public override fun onAttached() {
+        contentShown = true
         updateCrewInfo()
+    }
+
+    /**
+     * Refills the sections for an order set after attachment. A running download stays locked, as
+     * its owner still has to call setDownloading(false).
+     */
+    private fun refreshCrewInfo() {
+        updateCrewInfo()
+        // The icon is transparent during a download, so the progress bar has to come and go with it.
+        if (locked) {
+            downloadOfferProgressBar.visibility = downloadOfferImageView.visibility
+        }
     }
 
     /**
